The autoplay screen protector never starts. Touches and settings changes all end in a scheduling method that does nothing. The player should start after a minute with no touch, each touch should restart that wait, and turning autoplay off should drop any pending start.

The service already does the hard part. It asks for touch-interaction start and end events, and it routes both of them, the autoplay preference listener and the connection callback into scheduleAutoPlayTask. That method has an empty body, so nothing ever reaches the timer. The class also holds a Timer, an AUTOPLAY_TIMEOUT of 60000, a PlayerTask whose run calls startPlayer, and a cancelAutoPlayTask that cancels the current task under the timer lock. None of these are ever used, because no task is created. The feature is therefore an idle timer that was never wired up.

I fill scheduleAutoPlayTask in. Under the same lock on timer that cancelAutoPlayTask uses, it cancels any pending task, purges the cancelled entries from the queue, creates a new PlayerTask and schedules it AUTOPLAY_TIMEOUT ms ahead. A TimerTask cannot be scheduled twice, so a fresh instance is needed each time. Calling cancelAutoPlayTask from inside would take the lock twice and add a second log line, so I cancel inline in one block. Without the purge, every touch would leave a dead task in the Timer queue until its time came. Because both touch start and touch end reschedule, the minute counts from the end of the last touch.

The second change is in the preference listener. Today it only schedules when autoplay becomes enabled. Once scheduling works, switching autoplay off would leave a pending task that still opens the player. So the disabled case now calls cancelAutoPlayTask. The mask set by setAutoPlayEnabled already stops new touch events, and cancelling closes the remaining gap. startPlayer still checks VideoPlayerActivity.isRunning, so a task firing while the player is up only logs.

Example: autoplay is on, a touch ends at t=0 and nothing else happens. Today nothing ever happens. With the change, PlayerTask fires at t=60000 and EditionActivity is started. If another touch ends at t=30000, the launch moves to t=90000. If autoplay is switched off at t=10000, today there is nothing to cancel. Afterwards the pending task is cancelled and no launch happens. A test should cover the rescheduling on each touch and the cancellation on disable.

@@ -42,7 +42,11 @@
             boolean enable = sharedPreferences.getBoolean(key, true);
             LogUtil.d("Autoplay Enabled: " + enable);
             setAutoPlayEnabled(enable);
-            if (enable) scheduleAutoPlayTask();
+            if (enable) {
+                scheduleAutoPlayTask();
+            } else {
+                cancelAutoPlayTask();
+            }
         }
     };
 
@@ -112,7 +116,20 @@
         LogUtil.d("Cancelled timer task");
     }
 
+    /**
+     * (Re)start the idle countdown: any pending task is dropped and the player is started once
+     * AUTOPLAY_TIMEOUT passes without another call.
+     */
     private void scheduleAutoPlayTask() {
+        synchronized (timer) {
+            if (task != null) {
+                task.cancel();
+                timer.purge();
+            }
+            task = new PlayerTask();
+            timer.schedule(task, AUTOPLAY_TIMEOUT);
+        }
+        LogUtil.d("Scheduled timer task in " + AUTOPLAY_TIMEOUT + " ms");
     }
 
     private void startPlayer() {
